A remote-config value of 0 (or below) for pref_count_cnt_adv crashes the app. That value is the interstitial count step, and a 0 throws ArithmeticException in three places:

- in DisplayAd, when the time window (pref_count_time_adv) is non-zero
- in countManager, when pref_count_cnt_manage is 1
- in the app open dismissal callback, when allow_app_open_increase is 1

A comment in DisplayAd even warns that 0 must not be used, but nothing enforces it. A bad config value should not take down the foreground flow or an ad callback. An invalid step should fall back to the same default of 3 that the code already uses when the key is missing.

The count rule in this class works on adShowCount modulo pref_count_cnt_adv. The step is read from the preferences in three separate spots, each with the default 3. In DisplayAd, the modulo runs only inside the branch where pref_count_time_adv is not 0. The inline comment there states plainly that a step of 0 makes the modulo throw ArithmeticException. countManager does the same modulo once pref_count_cnt_manage is 1. The app open dismissal callback in AppOpenAdManager does it when allow_app_open_increase is 1.

These values are remote-tunable, so a single 0 pushed from config is enough to throw. In DisplayAd that is an uncaught exception on the caller's thread, before any status reaches the listener. In the dismissal callback it fires inside the ads SDK's callback, after appOpenAd has been nulled and isShowing cleared. That means completeListener.onShowAdComplete(1) and the follow-up loadAd() never run.

I want one place that reads the step and validates it. Every modulo should then go through that place. A small private method on S4Class fits. It does the same lazy prefs recreation that countManager and the callback already do, reads pref_count_cnt_adv with default 3, and returns 3 whenever the stored value is not positive. AppOpenAdManager is an inner class, so it can call a private outer method directly.

One alternative the code suggests is to guard each modulo with its own "step != 0" check and skip the rule. That would scatter three slightly different meanings of "disabled", which is a real risk: in DisplayAd, skipping the count rule would show an ad on every call, while in the callback it would silently stop consuming the slot. Another option is to treat 0 as "every call is eligible", using a step of 1. That also changes the pacing the operator expects. Falling back to the documented default keeps the frequency the code already assumes when the key is absent.

I also treat negative steps as invalid. Java's modulo does not throw for them. But DisplayAd assigns adShowCount = pref_count_cnt_adv when the window has passed, so a negative step would drive the counter negative. That is meaningless for a counter that is otherwise never negative.

Three examples show the difference.

In DisplayAd, take pref_count_time_adv 60, lastAdShownTime 0, adShowCount 1 (or 0 right after onCreate) and a step of 0. Today, adShowCount % pref_count_cnt_adv throws. With the change the step is 3: 1 % 3 is not 0, so the count becomes 2 and the listener gets 905. A count of 0 goes on to the show path.

In countManager, with manage 1, count 4 and a step of 0: today it throws, afterwards the count becomes 5.

In the dismissal callback, with allow_app_open_increase 1, count 3 and a step of 0: today it throws inside the callback, afterwards lastAdShownTime is stamped and the count becomes 4.

With any positive step the helper returns exactly what prefs.getInt returned before, so ordinary configurations behave the same. The local pref_count_cnt_adv in DisplayAd keeps its name, so the forced assignment in the time-window branch uses the validated value too. The warning comment in DisplayAd becomes false once 0 no longer throws, so I rewrite it to say a non-positive step falls back to 3.

Callers are unaffected. ShortcutItemRouter calls DisplayAd with the same arguments, and WelcomeFlowAppAct bumps adShowCount directly. Neither depends on how the step is read. Status codes and their order stay as they are.

A test should set pref_count_cnt_adv to 0 and pref_count_time_adv to a non-zero window, then call DisplayAd with loadAd false and adShowCount 1. It should assert a 905 status and a count of 2 instead of an exception. A second case should cover countManager with pref_count_cnt_manage 1 and a step of 0, asserting that 4 becomes 5. A third should check that a positive step such as 5 is still used unchanged.

@@ -247,7 +247,8 @@
         // the count rule off) and a count step of 3.
         int pref_ad_times = prefs.getInt("pref_ad_times", 20);
         int pref_count_time_adv = prefs.getInt("pref_count_time_adv", 0);
-        int pref_count_cnt_adv = prefs.getInt("pref_count_cnt_adv", 3);
+        // Validated so a step of 0 or below from the preferences cannot break the modulo below.
+        int pref_count_cnt_adv = readCountStep();
         int subscr = prefs.getInt("is_pro_mem_subscription", 0);
 
         // Subscribers get 902 and no ad, before any counter is touched.
@@ -261,7 +262,8 @@
         if (!loadAd) {
             // Count rule: an ad is shown only when adShowCount is a multiple of
             // pref_count_cnt_adv, and each skipped call moves the count forward by one;
-            // pref_count_cnt_adv must not be 0, or the modulo throws ArithmeticException.
+            // a stored step of 0 or below falls back to 3 in readCountStep, so the modulo
+            // cannot throw ArithmeticException.
             if (pref_count_time_adv != 0) {
                 if (lastAdShownTime != 0) {
                     long elapsedTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastAdShownTime);
@@ -501,12 +503,29 @@
             }
             int pref_count_cnt_manage = prefs.getInt("pref_count_cnt_manage", 0);
             if (pref_count_cnt_manage == 1) {
-                int pref_count_cnt_adv = prefs.getInt("pref_count_cnt_adv", 3);
+                int pref_count_cnt_adv = readCountStep();
                 if (adShowCount % pref_count_cnt_adv != 0) {
                     adShowCount = adShowCount + 1;
                 }
             }
         }
+    }
+
+    /**
+     * Reads pref_count_cnt_adv, the step of the count rule. It is used as a modulo divisor in
+     * DisplayAd, countManager and the app open dismissal callback, so a stored value of 0 or
+     * below falls back to the default step of 3 instead of throwing ArithmeticException or
+     * driving adShowCount negative.
+     */
+    private int readCountStep() {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(getInstance());
+        }
+        int step = prefs.getInt("pref_count_cnt_adv", 3);
+        if (step <= 0) {
+            return 3;
+        }
+        return step;
     }
 
     /**
@@ -652,8 +671,9 @@
                             // for example with step 3, count 3 becomes 4 and the time is stamped,
                             // so the next counted DisplayAd call returns 905.
                             if (allowAppOpenIncrease == 1) {
-                                // Get configuration values
-                                int pref_count_cnt_adv = prefs.getInt("pref_count_cnt_adv", 3);
+                                // Get configuration values; an invalid step falls back to 3 so
+                                // this callback cannot throw before notifying the listener.
+                                int pref_count_cnt_adv = readCountStep();
 
                                 if (adShowCount % pref_count_cnt_adv == 0) {
                                     lastAdShownTime = System.currentTimeMillis();
